The permission queue code says several simple things in a roundabout way. `processQueue` checks for an empty queue twice and reads the head node twice under two names. The denied filter, the all-granted check and the host request each spell out by hand what one plain expression could say. This makes it hard to see that only one node is ever being handled. Please simplify these parts so that each decision is stated once. Nothing should change for callers: the same actions run in the same order, the same permissions are reported as denied, and the same system requests are made.

`processQueue` is the part that needs most care when reading, and it repeats itself. It returns if `pendingNodes.isEmpty()`, then binds `firstNode` with `pendingNodes.peek() ?: return`, which already returns on an empty queue. After the state check it calls `pendingNodes.peekFirst()`, stores the result as `nextAvailableNode`, and tests that for null as well. Emptiness is therefore handled three times, and the same head node carries two names.

The second name is the real problem. A reader who meets `firstNode` and then `nextAvailableNode` has to ask whether they can differ, for instance whether the second one is the node behind the head. They cannot differ: between the two reads there is only a state comparison, and its failing branch returns. Nothing there adds to or removes from `pendingNodes`. So I can use `firstNode` throughout, drop the outer null test and lose one level of nesting.

Inside that block I want the order of operations untouched. For a granted node the action runs first, then `removeFirst()` is called, then `processQueue()` calls itself. Moving the removal ahead of the action would look harmless, but it changes what an action finds at the head of the queue if it makes another request while it runs. That is a behavioural question and does not belong in a simplification. I also considered turning the recursion into a loop, but that would re-indent the whole method for little gain in clarity, and the existing comment already explains how the recursion drains the queue.

`filterDenied` builds a mutable list by index, converts it to an array only if it is non-empty, and otherwise falls through to `emptyArray<String>()`. The final branch buys nothing, because converting an empty list gives an empty array anyway. What the method means is: take the indices whose result is `PERMISSION_DENIED` and map them to permissions. Filtering `grantResults.indices` and mapping each index through `permissions` says exactly that.

The tempting alternative there is to zip the two arrays. I decide against it because zipping stops at the shorter array. The present loop runs over `grantResults`, so a denied result with no matching permission fails on `permissions[i]`, while a zip would silently ignore it. The platform probably never delivers such arrays, but keeping the walk over `grantResults.indices` means I don't have to rely on that. The one case in which a denied result with no matching permission is tolerated today is an empty `permissions` array, which skips the loop entirely, so that case needs to stay as an early return.

Two inputs show that the results agree. For permissions [A, B] with results [GRANTED, DENIED], the present loop adds only `permissions[1]` and returns [B]; the new chain filters the indices 0 and 1 down to 1 and maps it to [B]. For no permissions and results [DENIED], the present code skips the outer `if` and returns an empty array; the new early return gives the same empty array, before index 0 is ever looked up in `permissions`.

`hasAllPermissions` accumulates into a local variable that has the same name as the function. Its `&&` already stops calling `host.checkPermission` once one permission is missing, although the loop keeps turning. The standard `all` has the same meaning and stops at that point too, so the host is asked about the same permissions in the same order. With [A, B] where A is not granted, both versions check A, never check B, and return false. A null or empty list has to keep counting as fully granted, so I put `isNullOrEmpty()` in front of the `all` call and leave its comment in place. That test also lets the compiler treat `permissions` as non-null on the right-hand side.

`requestFromHost` wraps each of its two calls in a null comparison. Safe calls express the same thing in two lines. I keep the two calls independent of each other instead of making the fragment a fallback for a missing activity, because today a host that had both would make both requests. The fragments in the program pass themselves to `create`, so the fragment call is the one that matters to them in practice.

No signature changes, so code such as the `request` call for `Manifest.permission.CAMERA` compiles and behaves as before. The `!!` on `firstNode.permissions` also stays. It is safe, since `hasAllPermissions` returns true for null and the requesting branch is only reached when it returns false, but the compiler cannot deduce that across the function call.

Tests should pin down the behaviour that a rewrite like this could disturb. Several granted nodes queued behind a finished request should run their actions in order, and the first node with a missing permission should be marked `STATE_REQUESTING` and cause exactly one host request. A mixed result should report only the denied permissions, in their original order. An empty permission array with a non-empty result array should yield no denied permissions and no exception.

@@ -63,8 +63,6 @@
     }
 
     private fun processQueue() {
-        if (pendingNodes.isEmpty()) return
-
         val firstNode = pendingNodes.peek() ?: return
         // When the head is already requesting, a dialog is pending, so nothing new starts until
         // its result arrives.
@@ -73,18 +71,15 @@
             return
         }
 
-        val nextAvailableNode = pendingNodes.peekFirst()
-        if (nextAvailableNode != null) {
-            // Already-granted nodes complete synchronously, and the recursion drains the queue
-            // until a node needs the system dialog.
-            if (hasAllPermissions(nextAvailableNode.permissions)) {
-                nextAvailableNode.action?.run()
-                pendingNodes.removeFirst()
-                processQueue() //继续执行下个节点
-            } else {
-                nextAvailableNode.state = PermissionNode.STATE_REQUESTING
-                host.requestFromHost(nextAvailableNode.permissions!!, REQUEST_CODE)
-            }
+        // Already-granted nodes complete synchronously, and the recursion drains the queue
+        // until a node needs the system dialog.
+        if (hasAllPermissions(firstNode.permissions)) {
+            firstNode.action?.run()
+            pendingNodes.removeFirst()
+            processQueue() //继续执行下个节点
+        } else {
+            firstNode.state = PermissionNode.STATE_REQUESTING
+            host.requestFromHost(firstNode.permissions!!, REQUEST_CODE)
         }
     }
 
@@ -93,30 +88,19 @@
      * [GRANTED, DENIED] for [A, B] give [B].
      */
     private fun filterDenied(permissions: Array<String>, grantResults: IntArray): Array<String> {
-        if (permissions.isNotEmpty()) {
-            val rejectedArrays = arrayListOf<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    rejectedArrays.add(permissions[i])
-                }
-            }
-            if (rejectedArrays.isNotEmpty()) {
-                return rejectedArrays.toTypedArray()
-            }
-        }
-        return emptyArray<String>()
+        // Without any permission there is nothing to pair the results with.
+        if (permissions.isEmpty()) return emptyArray<String>()
+        return grantResults.indices
+            .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+            .map { permissions[it] }
+            .toTypedArray()
     }
 
     private fun hasAllPermissions(permissions: Array<String>?): Boolean {
-        var hasAllPermissions = true
         // A null or empty permission list counts as fully granted.
-        if (!permissions.isNullOrEmpty()) {
-            for (permission in permissions) {
-                hasAllPermissions = hasAllPermissions && (host.checkPermission(permission) ==
-                        PackageManager.PERMISSION_GRANTED)
-            }
+        return permissions.isNullOrEmpty() || permissions.all {
+            host.checkPermission(it) == PackageManager.PERMISSION_GRANTED
         }
-        return hasAllPermissions
     }
 
     companion object {
@@ -147,13 +131,8 @@
                          private val fragment: Fragment?) {
 
         fun requestFromHost(permissions: Array<String>, requestCode: Int) {
-            if (null != activity) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            }
-
-            if (null != fragment) {
-                fragment.requestPermissions(permissions, requestCode)
-            }
+            activity?.let { ActivityCompat.requestPermissions(it, permissions, requestCode) }
+            fragment?.requestPermissions(permissions, requestCode)
         }
 
         fun checkPermission(permission: String): Int {
